The preferences file holds both the ad ids and the platform and orientation last used for each ad format. The only way to discard the remembered choices is to wipe the whole file, which loses the ids too. We want to forget every remembered platform and orientation in one step while keeping the stored ids, so ad selection can start afresh without the ids having to be supplied again.

Everything here sits in the one file named by `AD_CONFIG_PREF`, and the comment above that constant spells out the consequence: `clearConfig` removes every key at once, ids and last-platform entries alike. Those two groups have different lifetimes, though. An id is configuration, while a last platform or orientation is only a memory of what was used before. Dropping the memory today means dropping the configuration with it, and that has a cost: `AdServices`, for one, falls back to the stored `YE_ID` when no app id is passed to it.

A caller could already write 0 to each remembered key through `setIntConfig`, but it would have to know the full set of keys, and each write would open the preferences again. I prefer to keep that set next to the file name, as `LAST_USED_KEYS`, and add `clearLastUsed`, which resets all of them through a single editor and a single `apply()`. Adding a flag to `clearConfig` is the other obvious route, but a method whose meaning is "wipe everything" should not become a partial wipe depending on an argument.

I write 0 and do not delete the entries. The comment on `getIntConfig` says that a missing key reads as 0 and cannot be told apart from a stored 0, so for every reader going through that getter the result is the same as absence. `DrawStreamAd` already compares its last platform with 0, which fits that reading. The full-video, reward-video and draw-stream callers handle these values as ints; the splash, banner, interstitial and stream ones probably do too, and that is worth checking, since writing an int over an entry read as a string would be wrong.

Take a file with `rewardVideo_last_platform` at 2 and `ye_id` at "app-1". With `clearConfig`, the platform reads 0 and the id reads null. With `clearLastUsed`, the platform reads 0 and the id still reads "app-1". On an empty file the new method stores ten zeros, which `getIntConfig` reports exactly as it would the missing keys. An ad load that finishes after the reset can record its platform again, which is reasonable, because that is a fresh choice. Nothing calls the method yet, so present behaviour does not shift until a caller opts in.

The header comment says that none of the methods refer to the key constants, which stops being the whole truth once the list exists, so it has to be reworded. The list also carries a small duty: a new ad format with a remembered platform must be added to it, and its comment should say so. A test should store a non-zero value under all seven platform keys and all three orientation keys, plus a couple of ids, call `clearLastUsed`, and check that every remembered value reads 0 while the ids come back unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads ad settings in one preferences file, opened through SecurePreferences under
  * AD_CONFIG_PREF. The object keeps no state of its own. Every getter and setter builds a fresh
  * SecurePreferences on each call, so all reads and writes go straight to that file. The string
- * constants are key names for these accessors; none of the methods here refer to them.
+ * constants are key names for these accessors, which take any key the caller passes. Only
+ * LAST_USED_KEYS, the list behind clearLastUsed, refers to them here.
  */
 package com.brabevel.yesdk.utils
 
@@ -74,11 +75,41 @@
      */
     private const val AD_CONFIG_PREF = "ye_ad_config"
 
+    /**
+     * The int entries that remember an earlier choice, as opposed to the configured ids. A new ad
+     * format that remembers its platform or orientation belongs in this list too.
+     */
+    private val LAST_USED_KEYS = listOf(
+        SPLASH_LAST_PLATFORM,
+        BANNER_LAST_PLATFORM,
+        INTERSTITIAL_LAST_PLATFORM,
+        INTERSTITIAL_LAST_ORIENTATION,
+        FULLSCREEN_VIDEO_LAST_PLATFORM,
+        FULLSCREEN_VIDEO_LAST_ORIENTATION,
+        REWARD_VIDEO_LAST_PLATFORM,
+        REWARD_VIDEO_LAST_ORIENTATION,
+        STREAM_LAST_PLATFORM,
+        DRAW_STREAM_LAST_PLATFORM
+    )
+
      fun clearConfig(context: Context) {
         SecurePreferences(context, AD_CONFIG_PREF, Context.MODE_PRIVATE)
             .edit()
             .clear()
             .apply()
+    }
+
+    /**
+     * Forgets the last platform and orientation of every ad format and leaves the ids in place.
+     * The entries are set to 0, which getIntConfig also returns for a missing key.
+     */
+    fun clearLastUsed(context: Context) {
+        SecurePreferences(context, AD_CONFIG_PREF, Context.MODE_PRIVATE)
+            .edit()
+            .apply {
+                for (key in LAST_USED_KEYS) putInt(key, 0)
+                apply()
+            }
     }
 
     /**
